The title dialog gives no sense of how long a title may be. It shows only a heading and a one-line field, so someone typing on a TV remote cannot tell whether the title will fit where it is later displayed or stored. The dialog should be able to take an optional length limit and show a small counter under the field, such as "11 / 20", which stands out once the title goes past the limit. Dialogs opened without a limit, as today's caller opens them, should look and behave exactly as they do now.

The content lambda lays out a column inside a rounded 560-wide panel. The column holds the placeholder as an 18-size heading and a one-line text field. Every edit goes straight to onValueChange, and the dialog does nothing else with the text. Nothing tells the user how long the text has become. On a TV, where typing with a remote is slow and the field is only one line, long titles scroll out of view without any notice. There is also no place to tell the dialog what length the title should keep to.

I want the limit to be optional and to come in from the caller. The class is built with four arguments today, and that call must keep compiling and keep producing the same dialog. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a maxLength of 0. I treat 0 or less as "no limit". In that case no counter is composed, and the column stays heading plus field with the same 12 spacing it has now. A caller that wants the counter passes a positive limit.

The counter only informs. It does not enforce. Clamping the text would mean wrapping onValueChange in a second callback, and the dialog has no business deciding silently to drop characters the user typed. Showing the count and marking the overflow leaves the decision to the caller, and the caller still receives every edit unchanged. When the title is over the limit, the counter switches from the dim DividerColor at normal weight to titleColor in the bolder Q0.k_2.o weight. The text call mirrors the heading's call, with the same default mask 131026 and a smaller 13 size, so I only reuse colours and weights the lambda already uses.

Length is counted in code points, not in text.length(). A title with an emoji should count that emoji as one character rather than two UTF-16 units. A small static lengthOf helper does this. A second helper, counterLabel, builds the "n / max" string. Keeping both out of the composition body makes them easy to test without a composer.

The counter sits inside an if on maxLength without its own group. That is safe only because the limit is final for a given dialog. The callback is probably rebuilt with the same limit each time the dialog recomposes, so the column either always or never contains the counter, and the slot layout does not change shape between recompositions. I note this in a comment beside the branch. A caller that changes the limit while the dialog is open would break that assumption, and that still has to be checked when the first caller starts passing a limit.

Here is an example. With text "Movie night" and maxLength 20, today's lines show only the heading and the field. The new lines add a dim "11 / 20" below the field. With a 25-character title and the same limit, the counter reads "25 / 20" in titleColor and the bolder weight. With today's four-argument call, maxLength is 0, the branch is skipped, and the output is identical to the present one.

Edge cases: an empty title gives "0 / 20" in the dim style, since 0 is not greater than 20. A title exactly at the limit, 20 of 20, also stays dim, because the comparison is strictly greater-than. A negative limit behaves like 0 and hides the counter. The heading, field modifier, text style and the field's focus handling are untouched. The focus effect still targets focusRequester on the field, not the counter.

Tests should pin down the following. counterLabel(11, 20) gives "11 / 20". lengthOf counts a surrogate pair as one. The boundary length == maxLength is not treated as over the limit. The four-argument constructor leaves maxLength at 0. A UI check could also confirm that no counter text appears when no limit is given.

The class comment gets a sentence about the optional counter, so it describes both forms of the dialog.

@@ -6,18 +6,28 @@
  * Dialog content of PlayerControls.buildActionButton (Composer, changed): a rounded panel with the
  * placeholder as its heading and a one-line text field showing text. The field carries
  * focusRequester (the dialog's effect moves focus there) and hands every edit to onValueChange.
+ * When maxLength is positive, a counter ("n / max", in code points) sits under the field and is
+ * drawn in titleColor with a bolder weight once the text is longer than the limit. Edits are never
+ * cut short; the counter only informs.
  */
 public final class TitleContent implements O3.e_2 {
     public final String text;
     public final String placeholder;
     public final h0.r_2 focusRequester;
     public final O3.c_2 onValueChange;
+    /** Length the counter measures the text against; 0 or less means no limit and no counter. */
+    public final int maxLength;
 
     public TitleContent(String text, String placeholder, h0.r_2 focusRequester, O3.c_2 onValueChange) {
+        this(text, placeholder, focusRequester, onValueChange, 0);
+    }
+
+    public TitleContent(String text, String placeholder, h0.r_2 focusRequester, O3.c_2 onValueChange, int maxLength) {
         this.text = text;
         this.placeholder = placeholder;
         this.focusRequester = focusRequester;
         this.onValueChange = onValueChange;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,10 +71,29 @@
             // callback, interaction source and cursor brush stay at their defaults (mask 65224).
             E.k_2.a(this.text, this.onValueChange, fieldModifier, true, false, textStyle, null, null, true, 0, 0, null, null, null,
                     null, composer, 0, 65224);
+            if (this.maxLength > 0) {
+                // maxLength is fixed for the dialog, so the counter is always or never part of the column.
+                int length = lengthOf(this.text);
+                boolean overLimit = length > this.maxLength;
+                T2.k_2.b(counterLabel(length, this.maxLength), null,
+                        overLimit ? PlayerControls.titleColor : PlayerControls.DividerColor, R3.a_2.B(13),
+                        overLimit ? Q0.k_2.o : Q0.k_2.n, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131026);
+            }
             composer.p(true);
         } else {
             composer.V();
         }
         return A3.o_2.a;
     }
+
+    /** Number of characters as the user sees them: surrogate pairs count once. */
+    static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Counter text shown under the field, e.g. "11 / 20". */
+    static String counterLabel(int length, int maxLength) {
+        return length + " / " + maxLength;
+    }
 }
